The send-result enum can only be looked up by numeric code or by constant name, and each lookup is a hand-written if/else chain that names all nine constants. Any new outcome has to be added to both chains, and forgetting one silently yields null. Stored or displayed description texts such as "CRC错误" cannot be mapped back at all. Free text, such as a code field read from a frame, can only be handled by parsing it first, which throws on bad input. We want a single lookup scheme that covers code, name and description, and a lenient text lookup that accepts any of the three and returns null rather than throwing. Existing `fromCode`/`fromName` results must stay exactly as they are.

Today the enum carries nine constants, SUCCESS through RETAINPASS, each with an int code from 0 to 8 and a description text. There are two ways back from outside data to a constant. fromName compares its argument with each constant's toString() in a chain of nine else-if branches. fromCode does the same against getCode(). Both start from a null result, leave it null for null input, and fall through to null when nothing matches.

The weakness is structural. Every constant is named five times: in its declaration and twice in each chain. Adding a tenth outcome means touching both chains. If one is missed, the compiler says nothing and the lookup quietly returns null for a valid value. The chains also bury the rule they implement, which is simply to match one field of one constant, under eighteen near-identical lines.

The second gap is coverage. The description text is the one thing a person actually sees, in logs or on a display. Yet there is no way to turn "CRC错误" back into CRC. The comment above the fromName chain says this outright: passing the description text gives null.

The third gap concerns free text. One caller builds the code with Integer.valueOf(word3) and passes it to fromCode. That works when the text is a clean number, but anything else throws NumberFormatException before the enum is reached. The enum has no way to say "give me whatever this text means, or null".

I considered keeping the chains and adding a third one for descriptions. That makes the maintenance problem worse, with four places to edit per constant once a text lookup exists. I also considered a static map built in a static initialiser. For nine constants that brings ordering concerns inside an enum and more machinery than the job needs, and a linear walk over values() is already what the chains do in effect. So I rewrite both chains as a loop over values() that compares the relevant key and breaks on the first hit. Adding a constant then needs only its declaration.

The loops must give exactly the same answers as the chains. In fromName, the chain compares name.equals(X.toString()) for each X in declaration order. The loop compares name.equals(value.toString()) in values() order, which is declaration order. Since constant names are unique, at most one comparison can succeed, so break versus else-if makes no difference. In fromCode, the chain compares the Integer against getCode() with ==, which unboxes the Integer each time. The loop does the same per constant. The codes 0 to 8 are distinct, so again at most one constant matches. Null input still skips the block and returns null in both.

Take fromCode(6). Under the present lines, it fails the comparisons for codes 0 through 5, reaches the CRC branch and returns CRC. Under the new lines, the loop sees SUCCESS through FAIL_SECURITY, six constants whose codes differ, then hits CRC and breaks, returning CRC. fromCode(9) matches nothing in either version and returns null. That matches the round-trip assertion and the assertNull(SendResult.fromCode(9)) check that the test suite already makes.

For descriptions I add fromDescription. It follows the same shape as the other two: a null result, a null guard, a loop comparing description.equals(value.getDescription()), and a break. The match is exact. "CRC错误" gives CRC, while the bare name "CRC" gives null here, because names belong to fromName. Keeping the three lookups strict and separate means none of the existing callers can see a different result. The fromName comment now points to the new method instead of just noting the gap.

Then I add parse for free text. It trims surrounding whitespace and tries Integer.valueOf on the trimmed text. If that succeeds, the answer is whatever fromCode gives, including null for an out-of-range number. If the text is not a number, it tries fromName and then fromDescription. NumberFormatException is caught and treated as "not a code", so nothing throws for any string input, and null input gives null. I try the number first because no constant name or description is purely numeric, so the order cannot hide a match. A numeric string that is out of range should clearly be "no such code" rather than falling through to name matching.

Some edge cases in parse. An empty or all-blank string trims to nothing, Integer.valueOf throws, and neither name nor description equals an empty string, so the result is null. " 6 " gives CRC. "+6" is accepted by Integer.valueOf and also gives CRC. "-1" parses as a number and fromCode returns null. A lowercase name such as "crc" is not a number and not an exact name or description, so it gives null. I deliberately do not add case folding, because fromName's contract is exact, and parse is built on it rather than beside it.

Now an example for the new paths. parse("CRC错误") fails Integer.valueOf, gets null from fromName because no constant is called that, and then returns CRC from fromDescription. Today the only option, fromName("CRC错误"), returns null, and it still does. parse(" 9 ") trims to "9", parses it, and returns fromCode(9), which is null. FrameBuilder could use parse instead of Integer.valueOf and fromCode, but I leave that caller alone. Its behaviour on clean numeric input is unchanged, and switching it would change its behaviour on bad input, which this task does not ask for.

Some comments need to change along with the code. The file header says fromCode and fromName are the two ways in. It now lists fromDescription and parse, and states that all of them return null for null or unmatched input, which is true of each. The comment above the code field already notes that fromCode uses the stored code rather than ordinal(). I extend it to state the property the loops now rely on: codes, names and descriptions are each unique, so every lookup has at most one answer. That is also the invariant a future constant must keep. The fromCode comment talked about unboxing "once per branch". I reword it to "once per comparison", since there are no branches any more but the count of comparisons before CRC is still six.

Nothing outside the enum has to change. getCode(), getDescription(), fromName and fromCode keep their signatures and results. The identity comparison against SendResult.SENDRETAIN elsewhere is untouched, as is the field of type SendResult in the DTO. No code value, name or description text changes, so nothing stored or exchanged with devices is affected.

A test should pin down several things. fromCode(value.getCode()), fromName(value.toString()) and fromDescription(value.getDescription()) each return value for every constant. fromCode(9), fromCode(-1) and fromCode(null) are null. fromName of a description and fromDescription of a name are both null. parse returns the same constant for "6", " CRC ", "CRC错误" and "+6", and returns null for null, "", "9", "crc" and arbitrary words, without throwing. A uniqueness check over values(), with no two constants sharing a code, name or description, would protect the assumption that lets the loops break on the first match.

@@ -1,9 +1,9 @@
 /*
  * Lists the outcomes of a send attempt as codes 0 to 8, each with a description text. They run
  * from success and failure through signal not locked, suppression and send frequency not yet
- * reached, to encryption and CRC errors and suppression released. fromCode and fromName turn a
- * reported number or a constant name into a constant, and both give null for null or unmatched
- * input.
+ * reached, to encryption and CRC errors and suppression released. fromCode, fromName and
+ * fromDescription turn a reported number, a constant name or a description text into a constant,
+ * and parse accepts any of the three as text. All of them give null for null or unmatched input.
  */
 package com.valledex.status;
 
@@ -59,7 +59,8 @@
 
     /**
      * Codes here run 0 to 8 in declaration order and so equal each constant's ordinal(), but
-     * fromCode compares only the stored code.
+     * fromCode compares only the stored code. Codes, names and descriptions are each unique, so
+     * every lookup below finds at most one constant whichever key it is given.
      */
     private int code;
     private String description;
@@ -97,26 +98,37 @@
         SendResult result = null;
 
         // Matches the constant name from toString(), so "FAIL_SECURITY" gives FAIL_SECURITY while
-        // its description text gives null. The chain stops at the first match.
+        // its description text gives null (fromDescription covers that). Names are unique, so the
+        // loop stops at the only match.
         if (name != null) {
-            if (name.equals(SUCCESS.toString())) {
-                result = SUCCESS;
-            } else if (name.equals(FAIL.toString())) {
-                result = FAIL;
-            } else if (name.equals(SIGNLOCK.toString())) {
-                result = SIGNLOCK;
-            } else if (name.equals(SENDRETAIN.toString())) {
-                result = SENDRETAIN;
-            } else if (name.equals(FREQ.toString())) {
-                result = FREQ;
-            } else if (name.equals(FAIL_SECURITY.toString())) {
-                result = FAIL_SECURITY;
-            } else if (name.equals(CRC.toString())) {
-                result = CRC;
-            } else if (name.equals(ZDRETAIN.toString())) {
-                result = ZDRETAIN;
-            } else if (name.equals(RETAINPASS.toString())) {
-                result = RETAINPASS;
+            for (SendResult value : values()) {
+                if (name.equals(value.toString())) {
+                    result = value;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据状态描述获得枚举
+     *
+     * @param description 描述
+     * @return 枚举
+     */
+    public static SendResult fromDescription(String description) {
+        SendResult result = null;
+
+        // Matches the description text exactly, so "CRC错误" gives CRC while the constant name
+        // "CRC" gives null. Descriptions are unique, so the loop stops at the only match.
+        if (description != null) {
+            for (SendResult value : values()) {
+                if (description.equals(value.getDescription())) {
+                    result = value;
+                    break;
+                }
             }
         }
 
@@ -132,27 +144,47 @@
     public static SendResult fromCode(Integer code) {
         SendResult result = null;
 
-        // The Integer is unboxed once per branch. fromCode(6) passes six checks before matching
-        // CRC, and 9 or a negative code leaves result null.
+        // The Integer is unboxed once per comparison. fromCode(6) passes six constants before
+        // matching CRC, and 9 or a negative code leaves result null.
         if (code != null) {
-            if (code == SUCCESS.getCode()) {
-                result = SUCCESS;
-            } else if (code == FAIL.getCode()) {
-                result = FAIL;
-            } else if (code == SIGNLOCK.getCode()) {
-                result = SIGNLOCK;
-            } else if (code == SENDRETAIN.getCode()) {
-                result = SENDRETAIN;
-            } else if (code == FREQ.getCode()) {
-                result = FREQ;
-            } else if (code == FAIL_SECURITY.getCode()) {
-                result = FAIL_SECURITY;
-            } else if (code == CRC.getCode()) {
-                result = CRC;
-            } else if (code == ZDRETAIN.getCode()) {
-                result = ZDRETAIN;
-            } else if (code == RETAINPASS.getCode()) {
-                result = RETAINPASS;
+            for (SendResult value : values()) {
+                if (code == value.getCode()) {
+                    result = value;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据文本获得枚举，文本可以是状态编码、状态名称或状态描述
+     *
+     * @param text 文本
+     * @return 枚举
+     */
+    public static SendResult parse(String text) {
+        SendResult result = null;
+
+        // Tries the text as a decimal code first, then as a constant name, then as a description.
+        // Surrounding whitespace is ignored; a code out of range, unmatched text or null gives
+        // null instead of an exception, so "6", "CRC" and "CRC错误" all give CRC.
+        if (text != null) {
+            String trimmed = text.trim();
+            Integer code = null;
+            try {
+                code = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                code = null;
+            }
+            if (code != null) {
+                result = fromCode(code);
+            } else {
+                result = fromName(trimmed);
+                if (result == null) {
+                    result = fromDescription(trimmed);
+                }
             }
         }
 
